When a user has refused a runtime permission with "don't ask again", the system answers every later request with a denial and shows no dialog. Today the helper reports this exactly like an ordinary refusal, so screens that simply ask again end up stuck: nothing appears, and the user is not told how to recover. Callers should be able to tell a permanent refusal apart from an ordinary one, and should have a one-call way to send the user to this app's system settings page. Existing callers must behave exactly as they do now.

Right now the request flow has two outcomes. runOnPermissionGranted stores a granted and a denied runnable under mRequestCode in two Hashtables and calls ActivityCompat.requestPermissions. When the Activity forwards the result, onRequestPermissionsResult treats an empty grantResults array, or any single PERMISSION_DENIED, as failure. It posts the denied runnable to the main looper and removes both entries. checkPermission wraps this by narrowing to the missing permissions and mapping the two runnables onto event.permissionSuccess() and event.permissionFailed().

The gap is that "denied" covers two very different user states. After an ordinary refusal the app can explain itself and ask again, and the dialog will show. Once the user has chosen "don't ask again", the platform returns DENIED at once without any dialog. The only way out is the app's page in system settings. The helper flattens both into permissionFailed(). A caller that reacts to failure by asking again does nothing visible, and a caller that shows a "please allow" message gives advice the user cannot act on.

The platform's signal for the difference is ActivityCompat.shouldShowRequestPermissionRationale. Once a result has come back with a permission denied, a false answer for that permission means the system will not ask again. Before any request it is also false, so it is only meaningful after a denial. That is why I check it inside onRequestPermissionsResult and nowhere earlier. This call needs an Activity, but by then the helper only has the request code, the permission names and the results. So at request time I keep the requesting Activity per code in a new map. I hold it through a WeakReference so that a request the user never answers cannot pin a finished Activity in the static table. The maps are static and shared across activities, so a strong reference would outlive the screen.

For the API I add a third outcome rather than changing the existing ones. The existing three-runnable runOnPermissionGranted becomes a thin delegate to a new overload that also takes a permanently-denied runnable. It passes null there. checkPermission gets the same treatment: the old signature delegates to a new one that takes an extra Runnable before the varargs. I considered adding a method to PermissionCheckEvent instead. That interface lives elsewhere and callers implement it anonymously in MainActivity and ChatActivity, so a new abstract method would break them. A default method would depend on the interface's own language level. A plain Runnable keeps the change inside this class.

Because Hashtable rejects null values, the new runnable cannot go into a map unconditionally the way the two existing ones do. I store it, and the weak Activity reference, only when it is non-null. That also means callers who do not opt in pay nothing extra. The result path then has a clear rule. If every permission is granted, the granted runnable runs as before. If not, and a permanently-denied runnable exists for this code, and at least one denied permission has shouldShowRequestPermissionRationale false, the new runnable runs. Otherwise the denied runnable runs. Every map entry for the code is removed afterwards, whichever runnable ran, so each code is still answered once. The existing comment about removing "both entries" becomes wrong, so I reword it. The header comment, which talks of two maps and dropping both entries, needs the same fix.

The check itself goes into a small private helper. It walks up to the shorter of permissions and grantResults so that mismatched arrays cannot index out of bounds. It returns false when the weak reference is missing or cleared, or when permissions is null. An empty grantResults array, which the platform delivers when the request is interrupted, therefore falls through to the plain denied runnable. That matches the present "empty means denied" rule and does not wrongly claim a permanent refusal.

For the recovery path I add a public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that getIgnoringBatteryOptimizations already builds. Callers name it inside their permanently-denied runnable. If the Context passed is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context otherwise throws. getIgnoringBatteryOptimizations does not do this, but I leave that method alone because the task does not touch it.

Take a concrete example. A screen calls checkPermission for CAMERA and RECORD_AUDIO. CAMERA is already granted, and RECORD_AUDIO was earlier refused with "don't ask again". The list narrows to RECORD_AUDIO alone and a request goes out with code n. The system answers with grantResults {DENIED}. Under the present lines allGranted is false, the denied runnable is posted, and permissionFailed() runs. Under the new lines, with the old three-argument checkPermission, nothing is stored in the new maps, so the result is identical. With the four-argument form and a non-null runnable, the helper sees RECORD_AUDIO denied. The rationale check returns false, so the permanently-denied runnable is posted instead, and the caller can open the settings page.

A second example shows the ordinary case. The request is for CAMERA and RECORD_AUDIO, both missing, with the new runnable supplied. The user allows CAMERA and refuses RECORD_AUDIO once, without ticking "don't ask again". grantResults is {GRANTED, DENIED}. The rationale check for RECORD_AUDIO now returns true, the helper finds no permanent denial, and the plain denied runnable runs, so permissionFailed() fires as it does today. The GRANTED entry for CAMERA is skipped by the check because only denied positions are examined.

There are edge cases worth stating. If the requesting Activity is gone by the time the result comes back, the weak reference yields null and the helper reports a plain denial. That is the conservative choice, since it never sends someone to settings without evidence. shouldShowRequestPermissionRationale also returns false when a permission is blocked by device policy, where settings will not help either. It is probably also false when the system records no decision at all, for instance a dialog dismissed on newer Android versions. In those cases the caller's permanently-denied path runs and the settings page is at least the most useful place left to send the user.

Overload resolution needs a check so existing calls do not change meaning. Callers pass permission strings directly after the event. A String is not a Runnable, so the four-argument checkPermission is not applicable and the old overload is chosen. The same holds for runOnPermissionGranted, whose String[] argument cannot match the new Runnable parameter. The Activities that forward onRequestPermissionsResult keep calling the same static method with the same arguments. MainActivity's battery and wake-lock calls are untouched.

The synchronous success path in checkPermission stays exactly as it is, running event.permissionSuccess() inline when nothing is missing. So does the posting of the granted runnable when everything is already granted. I only thread the new runnable through to the runOnPermissionGranted call in checkPermission, just before the strings array. The anonymous Runnable wrappers around event do not change.

A test should pin down four things with a mocked rationale check. First, the old overloads always reach the denied runnable on any denial. Second, the new overload reaches the permanently-denied runnable only when a denied permission has rationale false. Third, an empty grantResults, or a cleared Activity reference, falls back to the denied runnable. Fourth, after any result every map, including the two new ones, no longer holds the request code, so a second delivery of the same code does nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions, and also wraps battery-optimization and
  * wake-lock calls. runOnPermissionGranted stores the granted and denied callbacks under a request
- * code in two static maps before asking the system. The Activity's permission result must then be
- * passed to onRequestPermissionsResult here, which posts one callback to the main thread and drops
- * both entries. checkPermission narrows the list to the missing permissions and adapts a
- * PermissionCheckEvent onto that flow. All state is static and shared across activities.
+ * code in static maps before asking the system, plus an optional callback for permissions refused
+ * with "don't ask again" and a weak reference to the requesting Activity. The Activity's permission
+ * result must then be passed to onRequestPermissionsResult here, which posts one callback to the
+ * main thread and drops every entry for that code. checkPermission narrows the list to the missing
+ * permissions and adapts a PermissionCheckEvent onto that flow. All state is static and shared
+ * across activities.
  */
 package com.syvotec.huoqing.PermissionGroup;
 
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +37,15 @@
     private static Map<Integer, Runnable> mRunnableOnPermissionGranted = new Hashtable<>();
     private static Map<Integer, Runnable> mRunnableOnPermissionDenied = new Hashtable<>();
     /**
+     * Only requests that asked for a separate "don't ask again" path have an entry here.
+     */
+    private static Map<Integer, Runnable> mRunnableOnPermanentlyDenied = new Hashtable<>();
+    /**
+     * The requesting Activity, held weakly so a pending request does not keep it alive; needed to
+     * tell a plain denial from a permanent one when the result arrives.
+     */
+    private static Map<Integer, WeakReference<Activity>> mRequestActivity = new Hashtable<>();
+    /**
      * Incremented after each request so pending requests get distinct codes.
      */
     private static int mRequestCode = 0;
@@ -56,6 +68,19 @@
     public static void runOnPermissionGranted(Activity activity,
                                               Runnable runnableOnGranted,
                                               Runnable runnableOnDenied,
+                                              String... permissions) {
+        runOnPermissionGranted(activity, runnableOnGranted, runnableOnDenied, null, permissions);
+    }
+
+    /**
+     * Like the three-runnable form, but when at least one permission comes back denied with
+     * "don't ask again" set, runnableOnPermanentlyDenied runs instead of runnableOnDenied. Passing
+     * null keeps the old behaviour: every denial runs runnableOnDenied.
+     */
+    public static void runOnPermissionGranted(Activity activity,
+                                              Runnable runnableOnGranted,
+                                              Runnable runnableOnDenied,
+                                              Runnable runnableOnPermanentlyDenied,
                                               String... permissions) {
         if (isPermissionGranted(activity, permissions)) {
             // Even when already granted, the callback is posted rather than run inline, so it runs
@@ -66,6 +91,12 @@
             // NullPointerException.
             mRunnableOnPermissionGranted.put(mRequestCode, runnableOnGranted);
             mRunnableOnPermissionDenied.put(mRequestCode, runnableOnDenied);
+            // The permanent-denial path is optional, so it and the Activity it needs are only
+            // stored when asked for.
+            if (runnableOnPermanentlyDenied != null) {
+                mRunnableOnPermanentlyDenied.put(mRequestCode, runnableOnPermanentlyDenied);
+                mRequestActivity.put(mRequestCode, new WeakReference<>(activity));
+            }
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
             mRequestCode++;
         }
@@ -89,17 +120,32 @@
 
             if (allGranted) {
                 new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionGranted.get(requestCode));
+            } else if (mRunnableOnPermanentlyDenied.containsKey(requestCode)
+                    && hasPermanentDenial(mRequestActivity.get(requestCode), permissions, grantResults)) {
+                new Handler(Looper.getMainLooper()).post(mRunnableOnPermanentlyDenied.get(requestCode));
             } else {
                 new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestCode));
             }
 
-            // Both entries are removed whichever runnable ran, so each code is answered once.
+            // Every entry is removed whichever runnable ran, so each code is answered once.
             mRunnableOnPermissionGranted.remove(requestCode);
             mRunnableOnPermissionDenied.remove(requestCode);
+            mRunnableOnPermanentlyDenied.remove(requestCode);
+            mRequestActivity.remove(requestCode);
         }
     }
 
     public static void checkPermission(Activity activity, PermissionCheckEvent event, String... permissions) {
+        checkPermission(activity, event, null, permissions);
+    }
+
+    /**
+     * Like checkPermission above, but runnableOnPermanentlyDenied runs instead of
+     * event.permissionFailed() when at least one missing permission was refused with "don't ask
+     * again". Pass null to always report failure.
+     */
+    public static void checkPermission(Activity activity, PermissionCheckEvent event,
+                                       Runnable runnableOnPermanentlyDenied, String... permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
             // Each permission is checked on its own so only missing ones are requested; with
@@ -125,7 +171,7 @@
                 public void run() {
                     event.permissionFailed();
                 }
-            }, strings);
+            }, runnableOnPermanentlyDenied, strings);
         } else {
             // When nothing is missing, success runs synchronously on the caller's thread, unlike
             // the posted path above.
@@ -156,6 +202,43 @@
 
         context.startActivity(intent);
 
+    }
+
+
+    /**
+     * Opens this app's system detail page, where permissions refused with "don't ask again" can
+     * still be switched on by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * After a result, a denied permission whose rationale is no longer shown will not be asked for
+     * again by the system. Without the Activity, or with no results, this reports no permanent
+     * denial.
+     */
+    private static boolean hasPermanentDenial(WeakReference<Activity> activityRef,
+                                              String[] permissions,
+                                              int[] grantResults) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
